Several navigation tests claim more in their comments than they actually check, so a broken bridge could still pass them. Removing out-of-range stack indexes is said to remove nothing, but only the first answer is read. Removing a tab by file name never confirms that the named tab went and the top one stayed. Only one pair of a multi-pair parameter string is checked, and the pages that follow never confirm the rest arrived or that a replace dropped the old values. The tests should pin down everything their comments promise.

These tests drive the page's Native bridge and say in their comments what each step should do. In a few places the assertions only check part of that, so a regression could slip through while the story in the comments stays wrong.

The clearest case is the stack removal with indexes past the end. The comment reads "Indexes past the end of the stack answer NOT_FOUND entries, and nothing is removed." The assertion only parses the array from wnRemovePageInPStackArray("[5,6]") and checks the status of entry 0. If index 6 were ignored, answered with something else, or if the call actually trimmed the stack, the test would still pass. I want to read the array once, check that it has two entries, both NOT_FOUND, and then check the claim that nothing is removed: first is not finishing and wn2InfoStack still has two entries. Right after this, removing index 0 is checked by the removedPage text, the first screen finishing and the stack length of one. It never checks which page is left. I'll also check that the one remaining entry's key is www/html/second.html, which is the key the test already saw at index 1 before the removal.

The tab test has the same gap in a subtler form. After tab3 is pushed, the comment says "(count 2)" but the count is never asserted there. Then removing tab1 by file name only checks that the count falls to 1. A bridge that removed the top tab, tab3, instead of the named one would leave the same count and pass. So I'll keep tab3's web view once it is pushed, assert that it is a different view from tab1, assert the count of 2, and after the removal assert that tab3 is still the current web view. The last step, popping back to main with assertSame(main, …), then follows from a state that has actually been verified.

The first push in the same test is also unchecked. tab1 is kept only to compare later, while its count of 1, its distinctness from main, and its parameter t=1 are never looked at. The test already reads a tab's parameter with getParameter("t") on the current web view for tab2, so I can ask tab1 the same question. I'll add assertNotSame(main, tab1), the count "1", and tab1.getParameter("t") equal to "1". assertNotSame is not imported yet, so the static import goes in next to the other Assert imports, in alphabetical order after assertFalse.

For parameters, the first test passes "a=1&b=2" and checks only b. If the bridge kept just the last pair, or overwrote all pairs with the last one, b would still read "2". Checking that a reads "1" as well closes that gap. Both values come from the param string already in the test, so nothing new is assumed.

The relative-page test passes the percent-encoded string member%3DM-2041%26lang%3Dko and checks only member. The comment spells out member=M-2041&lang=ko, so lang should read "ko". The replace that follows uses error2.html?code=E42&lang=en and checks only code. The replace test earlier in the file shows that after a replace, a parameter set before it reads as the empty string. So here I can check that lang now reads "en", which replaced "ko", and that member reads "". That pins down that the replace both keeps every query pair and drops what came before, here with values that arrived encoded from another screen.

With the present lines, wnRemovePageInPStackArray("[5,6]") answering [{"status":"NOT_FOUND"}] while quietly finishing the first screen still passes. With the new lines it fails on the length of 2, before the check that first is not finishing is even reached. Likewise, if wnTabRemovePage("tab1.html") popped tab3 and left tab1 on top, the present test sees count "1" and passes. The new assertSame(tab3, AppHost.webView(screen)) catches it.

I'm not touching the back flow, the native activity test, the remote tab test or assertServed. Their assertions already match their comments closely, and loosening nothing is the point. Where a comment changes, it is only rewritten to describe the extra checks, such as the NOT_FOUND comment now saying one entry per index and that both screens stay, and the tab3 comment saying that the page removed is the one named and not the one on top.

One thing to confirm when running these is that wnRemovePageInPStackArray really answers one entry per requested index. The plural "entries" in the comment and the two-index input suggest so, and the test now states it outright. It is also probably true that removing a lower tab leaves the top web view current, since the comment already says the remaining tab is tab3.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,8 @@
 		BaseActivity second = open(next);
 		ExtendWNInterface page = AppHost.nativeOf(second);
 		assertTrue(loaded(second), loaded(second).endsWith("/res/www/html/next.html"));
+		// Every pair of the query-style param reaches the new page, not only the last one.
+		assertEquals("1", page.wnGetParameter("a"));
 		assertEquals("2", page.wnGetParameter("b"));
 
 		// Going back with param r=9 finishes the second screen.
@@ -166,6 +169,11 @@
 		// Each tab page gets its own web view on top; the first one is kept to check that it is
 		// shown again after going back.
 		MPWebView tab1 = AppHost.webView(screen);
+		// The first push raises the count to 1, puts a new web view over the main one and hands
+		// it the tab's parameter.
+		assertNotSame(main, tab1);
+		assertEquals("1", page.wnGetTabPageCount());
+		assertEquals("1", tab1.getParameter("t"));
 		page.wnTabMoveToHtmlPage("tab2.html", "t=2", "NONE");
 		idle();
 		assertEquals("2", page.wnGetTabPageCount());
@@ -181,10 +189,15 @@
 
 		page.wnTabMoveToHtmlPage("tab3.html", "", "NONE");
 		idle();
-		// After tab3 is pushed (count 2), removing tab1 by file name leaves 1, which is tab3.
+		MPWebView tab3 = AppHost.webView(screen);
+		assertNotSame(tab1, tab3);
+		assertEquals("2", page.wnGetTabPageCount());
+		// Removing tab1 by file name leaves 1, which is tab3: the page removed is the one named,
+		// not the one on top, so tab3 stays shown.
 		page.wnTabRemovePage("tab1.html");
 		idle();
 		assertEquals("1", page.wnGetTabPageCount());
+		assertSame(tab3, AppHost.webView(screen));
 		// Popping the last tab returns to the main web view with the count at 0, and the parameter
 		// goes to that page.
 		page.wnTabBackPage("back=m", "NONE");
@@ -220,6 +233,7 @@
 		ExtendWNInterface page = AppHost.nativeOf(second);
 		assertServed(loaded(second), "index.html");
 		assertEquals("M-2041", page.wnGetParameter("member"));
+		assertEquals("ko", page.wnGetParameter("lang"));
 
 		// A replace with a query is served from the assets and keeps its query pairs (code=E42) as
 		// parameters.
@@ -227,6 +241,10 @@
 		idle();
 		assertServed(loaded(second), "error2.html");
 		assertEquals("E42", page.wnGetParameter("code"));
+		// Every pair of the query is kept, and the parameters of the page before the replace
+		// are gone: lang now reads en and member reads as an empty string.
+		assertEquals("en", page.wnGetParameter("lang"));
+		assertEquals("", page.wnGetParameter("member"));
 
 		page.wnRequestMoveToWeb("index.html?again=7", "true");
 		idle();
@@ -272,13 +290,22 @@
 		// prevPage names the page of the screen below.
 		assertEquals("www/html/index.html", new JSONObject(page.wn2InfoEvent()).getString("prevPage"));
 
-		// Indexes past the end of the stack answer NOT_FOUND entries, and nothing is removed.
-		assertEquals("NOT_FOUND", new JSONArray(page.wnRemovePageInPStackArray("[5,6]")).getJSONObject(0).getString("status"));
-		// Removing index 0 finishes the first screen and leaves a stack of one.
+		// Indexes past the end of the stack answer one NOT_FOUND entry each, and nothing is
+		// removed: both screens stay and the stack still holds two pages.
+		JSONArray missing = new JSONArray(page.wnRemovePageInPStackArray("[5,6]"));
+		assertEquals(2, missing.length());
+		assertEquals("NOT_FOUND", missing.getJSONObject(0).getString("status"));
+		assertEquals("NOT_FOUND", missing.getJSONObject(1).getString("status"));
+		assertFalse("nothing was removed", first.isFinishing());
+		assertEquals(2, new JSONArray(page.wn2InfoStack()).length());
+		// Removing index 0 finishes the first screen and leaves a stack of one, which is the
+		// second page.
 		JSONObject removed = new JSONObject(page.wnRemovePageInPStack("0"));
 		assertEquals("www/html/index.html", removed.getString("removedPage"));
 		assertTrue(first.isFinishing());
-		assertEquals(1, new JSONArray(page.wn2InfoStack()).length());
+		JSONArray left = new JSONArray(page.wn2InfoStack());
+		assertEquals(1, left.length());
+		assertEquals("www/html/second.html", left.getJSONObject(0).getString("key"));
 
 		// History back on the only page left does not finish its screen.
 		page.wnActionHistoryBack("", "NONE");
